Sending a message to your guild currently means switching guild chat on. That state lives in the `guildChat` entry, which is reset on every join and quit, and any message typed while it is on goes only to the guild. For a quick remark this is clumsy.

Players who are in a guild should be able to start a message with "@" to send that one message to their guild, with the "@" removed, without changing their chat mode. If a player who is in no guild does this, they should be told so, and the message should not appear in public chat. A message that is only "@" or "@" followed by spaces should go to public chat as it does today. The existing cooldown should apply to these messages too.

Right now the chat handler picks its destination only from the player's entry in `guildChat`. If that entry holds a `Guild`, the message text is broadcast to that guild's online members and the event is cancelled from inside the loop. If the entry is null, the handler leaves the event alone and the message goes to public chat. The join and quit handlers both set the entry to null, so every session starts in public mode. There is no way to send a single line to the guild without changing mode first and changing it back afterwards. That is the gap I want to close.

The smallest addition that stays within this listener's job is a prefix that is read per message. A message that starts with "@" and has real text after it is treated as a guild message for that one line. The prefix is removed and the rest is trimmed. The mode stored in `guildChat` is never written by this path, so toggling keeps working as before and nothing saved changes. I considered a second prefix that would let someone in guild mode escape to public chat. That is a separate feature, and one purpose is enough here.

To find the target, I use the guild already stored in `guildChat` when there is one. Otherwise I look through `getGuildManager().getGuilds()` with `containsPlayer`, the same check the join and quit handlers use. That lookup goes into a small private helper that returns the first matching guild, or null. `getGuilds()` is probably a collection of `Guild`, given that the existing code calls `forEach` on it and `getName`/`containsPlayer` on its elements, so an enhanced for loop with an early return fits. The helper takes a `Player`, so I need to import `org.bukkit.entity.Player`. A second helper decides whether a message counts as a quick guild message, so that the "has text after the prefix" rule sits in one place. The prefix becomes a public constant next to `lastChat`.

The local `guild` variable may now be reassigned, so it is no longer effectively final. The broadcast lambda can't capture it directly. I copy the resolved guild and the stripped text into final locals, and the lambda uses those instead of `guild` and `e.getMessage()`. The cancel inside the loop stays exactly where it is, and its comment is still accurate: the sender is online and a member, so the loop runs at least once.

Consider a player who has no `lastChat` entry, is in the guild "Knights", has guild chat off, and sends "@meet at spawn" at t=5000. Today `guild` is null, the event is left alone, public chat shows "@meet at spawn", and `lastChat` becomes 5750. With the new lines, the message qualifies, the text becomes "meet at spawn", the fallback lookup returns Knights, and each online member receives "[Knights] <name>: meet at spawn". The event is cancelled and `lastChat` is still set to 5750. If the same player sends "@hi" at t=5500, the cooldown branch refuses it exactly as before: "Please slow down…", the stored time moves to 5800, and the event is cancelled. The prefix is checked only after the cooldown has passed.

If a player who is in no guild sends "@hi", the lookup returns null. They get "You are not in a guild." in red and the event is cancelled, so the line does not leak into public chat with a stray "@". The cooldown still advances by 750 ms, just as it does for any accepted message. A message that is exactly "@", or "@" followed by only spaces, does not qualify. It reaches public chat unchanged, which matches today's behaviour and avoids sending an empty guild line.

There is one visible behaviour change for players who already have guild chat on. A message like "@hi" used to be sent to the guild as "@hi" and is now sent as "hi". It still goes to the same guild, so I consider the stripped form correct: the prefix was asking for exactly that. A player in more than one guild, which the join loop seems to allow, gets their first matching guild from the fallback. A player in guild mode keeps their toggled guild, because the stored choice is consulted first.

The handler runs on the async chat thread. The new lookup reads the guild list there in the same way the existing code already calls `getOnlineMembers` on a guild from that thread, so I am not adding a new kind of cross-thread access. Whether the guild list can change concurrently still has to be checked, but that risk exists today as well. The constructor used at registration is unchanged, and so are the join and quit handlers and the field `lastChat`. The header comment of the class needs one more sentence, because it says that chat reads `guildChat` to choose the guild, and that is no longer the only source.

A test should cover these cases:
- "@text" from a non-toggled guild member reaches only the online guild members, with the prefix stripped, and the event is cancelled.
- "@text" from a player in no guild produces the "You are not in a guild." reply and a cancelled event.
- "@" and "@   " pass through to public chat untouched.
- A toggled player's "@text" goes to their stored guild.
- A refused message within the cooldown window never reaches the guild, whether or not it has the prefix.

@@ -2,7 +2,8 @@
  * Bukkit listener that tells a player's guildmates when the player joins or leaves, and sends chat
  * to a guild channel with a per-player cooldown. On join and quit it writes the player's entries
  * in Main's guildChat map, and on join also in its pendingInvites map. Chat reads guildChat to
- * choose the guild whose online members get the message.
+ * choose the guild whose online members get the message. A message starting with "@" goes to the
+ * sender's guild for that one line, even when guild chat is not switched on.
  */
 package me.retrooper.guilds.events;
 
@@ -14,6 +15,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -53,6 +55,9 @@
 		});
 	}
 
+	// Messages starting with this prefix go to the sender's guild without switching guild chat on.
+	public static final String GUILD_CHAT_PREFIX = "@";
+
 	// Time (ms) from which each player may chat again
 	public ConcurrentHashMap<UUID, Long> lastChat = new ConcurrentHashMap<>();
 
@@ -66,12 +71,26 @@
 		// 1500 is refused and moves that time to 1800.
 		if (lastChat.get(e.getPlayer().getUniqueId()) <= System.currentTimeMillis()) {
 			Guild guild = Main.getInstance().guildChat.get(e.getPlayer().getUniqueId());
+			String message = e.getMessage();
+			if (isQuickGuildMessage(message)) {
+				// A prefixed message goes to the guild chat is set to, or else the player's own guild.
+				message = message.substring(GUILD_CHAT_PREFIX.length()).trim();
+				if (guild == null) {
+					guild = findGuild(e.getPlayer());
+				}
+				if (guild == null) {
+					e.getPlayer().sendMessage(ChatColor.RED + "You are not in a guild.");
+					e.setCancelled(true);
+				}
+			}
 			if (guild != null) {
+				final Guild target = guild;
+				final String text = message;
 
-				guild.getOnlineMembers().forEach(memb -> {
-					memb.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_PURPLE + guild.getName() + ChatColor.GOLD
+				target.getOnlineMembers().forEach(memb -> {
+					memb.sendMessage(ChatColor.GOLD + "[" + ChatColor.DARK_PURPLE + target.getName() + ChatColor.GOLD
 							+ "] " + ChatColor.AQUA + e.getPlayer().getName() + ChatColor.DARK_GREEN + ": "
-							+ ChatColor.DARK_AQUA + e.getMessage());
+							+ ChatColor.DARK_AQUA + text);
 					// The event is cancelled from inside the loop, so it is cancelled only when
 					// the guild has at least one online member.
 					e.setCancelled(true);
@@ -85,4 +104,20 @@
 			e.setCancelled(true);
 		}
 	}
+
+	// Only a prefix followed by some text counts; "@" alone still goes to public chat.
+	private boolean isQuickGuildMessage(String message) {
+		return message.startsWith(GUILD_CHAT_PREFIX)
+				&& !message.substring(GUILD_CHAT_PREFIX.length()).trim().isEmpty();
+	}
+
+	// First guild that contains the player, or null when the player is in none.
+	private Guild findGuild(Player player) {
+		for (Guild g : Main.getInstance().getGuildManager().getGuilds()) {
+			if (g.containsPlayer(player)) {
+				return g;
+			}
+		}
+		return null;
+	}
 }
